The outbox keeps each feed and comment with its send status and failType, but it can only be read whole, one community at a time. Nothing lists the failed messages marked to be sent again, nothing puts such a message back in the queue, nothing counts only what has not gone out, and sent rows are never cleared. A caller that takes the list size as its "waiting" count also counts sent messages. The outbox should support resending, an honest count of unsent messages and clearing sent ones. What the existing list returns must stay the same.

The DAO already records everything a resend flow needs. Each row in upload_message has a status (1 queued, 2 failed, 3 sent) and a failType, and the class comment says a failType of 9 means "to be sent again". The public API has no use for those values, though. There is insertToUpload, updateToUpload, findUploadList for one user and one community ordered newest first, and deleteUpload by id. Anything that wants to act on the status columns has to pull the whole community list and filter it in memory. Even then, a failed message in one community stays invisible to code that looks at a different one.

One consequence is already visible in the program. The person screen computes its "waiting" number as findUploadList(mPersonID, mCommunityID).size(). That counts every row the user ever sent in that community, including those with status 3. Rows are only removed through deleteUpload by id, so the number grows with every successful post and never shrinks.

I want the outbox to be usable by status. Concretely, it needs four operations. The first lists the user's messages that failed with failType 9, across all communities, oldest first, so a resend pass can send them in the order they were written. The second puts such a message back in the queue before it is sent again. The third counts the user's unsent messages in a community. The fourth removes the sent ones. These are the four things the status and failType columns exist for. Right now they are written and never queried.

The magic numbers also need a home. The numbers 1, 2, 3 and 9 appear only in the class comment. Callers (the upload service and the tests) pass and compare them as bare ints. I will add public constants for them: STATUS_QUEUED, STATUS_FAILED, STATUS_SENT and FAIL_RESEND. The new queries will use these constants rather than repeating the literals. The constants are additions only. Callers that pass plain ints keep compiling and keep meaning the same thing, and the class comment stays true.

The row-to-bean mapping in findUploadList is a block of ten column reads inside a cursor loop with a try/finally close. The resend list needs exactly the same mapping. Copying it would mean two places to keep in step whenever a column is added. So I will move the mapping into a private static read(Cursor), and the loop with its close into readAll(Cursor). Then findUploadList is just its query followed by readAll. The selection, arguments and the "createTime DESC, _id DESC" order do not change, and the same fields are set in the same way. Every existing caller therefore gets the same list it gets today. That matters because the tests read get(0) and expect the newest message first.

The resend list filters on userID = ? AND status = ? AND failType = ?, with the arguments nz(userID), "2" and "9". It deliberately has no community condition. A resend pass on start-up or on reconnect should pick up everything the user left behind, wherever it was posted. Its order is "createTime ASC, _id ASC", the reverse of the display list. The display shows the newest at the top, but resending should reproduce the order in which the user wrote things. For example, a comment must not go out before the feed it sits under. I considered reusing findUploadList and filtering per community. I rejected it because it forces the caller to know every community the user has touched, and it returns the wrong order.

Requeueing sets status to 1 and failType to 0 for one _id. The selection is "_id = ? AND status = ?" with the failed status. That guard means the method only moves a failed row back. It cannot turn a row that has since been marked sent back into a queued one, for instance when two resend passes overlap. The return value reports whether a row actually changed. A resend loop can treat false as "someone else has this one" and skip it. A null id returns false, matching how deleteUpload treats null.

The count uses a COUNT(*) projection through the same db().query call the class already uses, so no new import is needed. Its selection is userID = ? AND communityID = ? AND status <> ? with STATUS_SENT. That counts queued and failed rows, including failed rows that are not marked for resend. Both are messages the user has written that nobody else has seen, so both are "waiting" from the user's point of view. I read the single column with moveToFirst, fall back to 0, and close the cursor in a finally, as findID does.

Clearing sent rows deletes where userID, communityID and status = 3 match. It returns the number of rows removed, as SQLiteDatabase.delete reports. It touches nothing queued or failed, so calling it right after a successful upload cannot lose a message that is still pending. Scoping it to one community mirrors findUploadList and the count, which keeps the three consistent for the screen that shows them.

All new selections pass userID and communityID through nz, the same way insertToUpload and values() do when they store them. A message saved with a null communityID is stored as "". Asking with null then finds it, rather than comparing against a bound null that SQL equality would never match.

A worked case makes the difference concrete. Say user p1 in community c1 has three rows: A with status 1, B with status 2 and failType 9, and C with status 3. Today findUploadList("p1", "c1").size() is 3, and that is what the person screen shows as waiting. With the change, findUploadList still returns the same three rows in the same order. countWaiting("p1", "c1") returns 2. findResendList("p1") returns only B. requeue(B's id) returns true and leaves B at status 1, failType 0. A second requeue of B returns false, because it is no longer failed. deleteSent("p1", "c1") returns 1 and leaves A and B.

A second case covers the cross-community order. Suppose p1 also has a failed, failType 9 row D in community c2, created earlier than B. Then findResendList("p1") returns D followed by B. Under the present API neither would surface without two separate per-community reads and a manual sort.

Nothing about the stored format changes. There are no new columns, no renames and no change to what insertToUpload or updateToUpload write. Existing databases work as they are, and the upload service keeps its current calls. Switching the person screen to countWaiting and wiring a resend pass into the service are natural follow-ups in those classes. The DAO only has to make them possible.

Tests should pin the split between the two readers. findUploadList keeps returning every row newest first, and the existing tests that read get(0).getStatus() keep passing. findResendList ignores rows with failType other than 9, ignores sent and queued rows, spans communities and orders by createTime ascending, with _id breaking ties. requeue changes only failed rows and reports false otherwise. countWaiting excludes status 3 only. deleteSent leaves queued and failed rows untouched and returns the deleted count.

@@ -16,6 +16,15 @@
  * (1 queued, 2 failed, 3 sent) and failType (9 = to be sent again).
  */
 public class UploadDao {
+
+	/** Status of a message that waits in the queue. */
+	public static final int STATUS_QUEUED = 1;
+	/** Status of a message that could not be sent. */
+	public static final int STATUS_FAILED = 2;
+	/** Status of a message that went out. */
+	public static final int STATUS_SENT = 3;
+	/** failType of a failed message that is to be sent again. */
+	public static final int FAIL_RESEND = 9;
 
 	private static final String TABLE = "upload_message";
 
@@ -86,33 +95,57 @@
 
 	/** The user's messages in the community, newest first. */
 	public List<UploadMessage> findUploadList(String userID, String communityID) {
-		List<UploadMessage> list = new ArrayList<UploadMessage>();
 		Cursor c = db().query(TABLE, null, "userID = ? AND communityID = ?", new String[] { nz(userID), nz(communityID) },
 				null, null, "createTime DESC, _id DESC");
+		return readAll(c);
+	}
+
+	/**
+	 * The user's failed messages that are to be sent again, in every community, oldest first so
+	 * they go out in the order they were written.
+	 */
+	public List<UploadMessage> findResendList(String userID) {
+		Cursor c = db().query(TABLE, null, "userID = ? AND status = ? AND failType = ?",
+				new String[] { nz(userID), String.valueOf(STATUS_FAILED), String.valueOf(FAIL_RESEND) }, null, null,
+				"createTime ASC, _id ASC");
+		return readAll(c);
+	}
+
+	/**
+	 * Puts a failed message back in the queue (status queued, failType 0) before it is sent again.
+	 * Does nothing and returns false when the message is not failed any more.
+	 */
+	public boolean requeue(Integer id) {
+		if (id == null) {
+			return false;
+		}
+		ContentValues v = new ContentValues();
+		v.put("status", STATUS_QUEUED);
+		v.put("failType", 0);
+		return db().update(TABLE, v, "_id = ? AND status = ?",
+				new String[] { String.valueOf(id), String.valueOf(STATUS_FAILED) }) > 0;
+	}
+
+	/** How many of the user's messages in the community are not sent yet (queued or failed). */
+	public int countWaiting(String userID, String communityID) {
+		Cursor c = db().query(TABLE, new String[] { "COUNT(*)" }, "userID = ? AND communityID = ? AND status <> ?",
+				new String[] { nz(userID), nz(communityID), String.valueOf(STATUS_SENT) }, null, null, null);
 		try {
-			while (c.moveToNext()) {
-				UploadMessage m = new UploadMessage();
-				m.set_id(c.getInt(c.getColumnIndexOrThrow("_id")));
-				m.setUserID(c.getString(c.getColumnIndexOrThrow("userID")));
-				m.setCommunityID(c.getString(c.getColumnIndexOrThrow("communityID")));
-				m.setType(c.getInt(c.getColumnIndexOrThrow("type")));
-				m.setObjID(c.getString(c.getColumnIndexOrThrow("objID")));
-				m.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-				m.setMessageJson(c.getString(c.getColumnIndexOrThrow("messageJson")));
-				m.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
-				m.setFailType(c.getInt(c.getColumnIndexOrThrow("failType")));
-				m.setCreateTime(c.getLong(c.getColumnIndexOrThrow("createTime")));
-				list.add(m);
-			}
+			return c.moveToFirst() ? c.getInt(0) : 0;
 		} finally {
 			c.close();
 		}
-		return list;
 	}
 
 	/** Removes one message from the outbox. */
 	public boolean deleteUpload(Integer id) {
 		return id != null && db().delete(TABLE, "_id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/** Removes the user's sent messages in the community; returns how many were removed. */
+	public int deleteSent(String userID, String communityID) {
+		return db().delete(TABLE, "userID = ? AND communityID = ? AND status = ?",
+				new String[] { nz(userID), nz(communityID), String.valueOf(STATUS_SENT) });
 	}
 
 	private ContentValues values(UploadMessage m) {
@@ -137,4 +170,32 @@
 			c.close();
 		}
 	}
+
+	/** Reads every row of the cursor and closes it. */
+	private static List<UploadMessage> readAll(Cursor c) {
+		List<UploadMessage> list = new ArrayList<UploadMessage>();
+		try {
+			while (c.moveToNext()) {
+				list.add(read(c));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
+	private static UploadMessage read(Cursor c) {
+		UploadMessage m = new UploadMessage();
+		m.set_id(c.getInt(c.getColumnIndexOrThrow("_id")));
+		m.setUserID(c.getString(c.getColumnIndexOrThrow("userID")));
+		m.setCommunityID(c.getString(c.getColumnIndexOrThrow("communityID")));
+		m.setType(c.getInt(c.getColumnIndexOrThrow("type")));
+		m.setObjID(c.getString(c.getColumnIndexOrThrow("objID")));
+		m.setContent(c.getString(c.getColumnIndexOrThrow("content")));
+		m.setMessageJson(c.getString(c.getColumnIndexOrThrow("messageJson")));
+		m.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
+		m.setFailType(c.getInt(c.getColumnIndexOrThrow("failType")));
+		m.setCreateTime(c.getLong(c.getColumnIndexOrThrow("createTime")));
+		return m;
+	}
 }
